The upgrade checks decide and act in one step. Whether an offer leads to the install dialog, the download dialog, the "newest" dialog, a direct jump to the download screen or nothing at all can only be learned by running checkAuto or checkManual. Those calls fire listener callbacks or navigate. The version-threshold and local-file tests are also written out twice, with 68 repeated in each. I want the decision available as a plain answer that has no side effects, from one shared place, while both existing checks keep behaving exactly as they do today.

Right now checkAuto and checkManual each walk their own tree of conditions and call the listener, or NavUtils, at the leaves. checkAuto returns early on null arguments, on an offer of 68 or below, or when the cancelled-install version covers the offer. It then asks checkHasLocalFile and checkLocalFileVersion, and either shows the install dialog or hands over to autoDownload. autoDownload reads the cancelled-download version. If that covers the offer, it opens the download screen on Wi-Fi and does nothing otherwise. If it does not cover the offer, it shows the downloading dialog. checkManual repeats the local-file branch but reports showNewestDialog for offers of 68 or below.

That leaves two weaknesses. The decision cannot be had on its own, because every path ends in a callback or a navigation. A presenter that only wants to know whether an upgrade would be offered has no such call. Neither does a test that wants to assert the outcome for a given set of stored preferences without faking a listener. The logic is also duplicated: the local-file test is nested the same way in both methods, and the number 68 appears in two separate comparisons that must agree.

My plan is to split each check into a resolve step and a dispatch step. The resolve step returns a small public enum with the values NONE, NEWEST_DIALOG, INSTALL_DIALOG, DOWNLOAD_DIALOG and BACKGROUND_DOWNLOAD. resolveAuto and resolveManual produce that value from the model and the stored preferences. A private dispatch method turns the value into exactly the call the old code made at that leaf. checkAuto and checkManual become thin wrappers that keep their null handling and then call dispatch on the resolved action. The threshold becomes a single private constant used by both resolve methods. Callers already reach this class through getInstance().checkAuto(model, this) and getInstance().checkManual(model, this), and those signatures stay as they are.

I considered a narrower fix: pulling the shared local-file test into a helper and leaving the callbacks in place. That removes the duplication but still gives no side-effect-free answer, so it only solves half the problem. I also considered a listener that records what would have been called. That would work for tests, but it is awkward for any production caller and does nothing about BACKGROUND_DOWNLOAD, which bypasses the listener entirely. An enum result covers both needs. It also makes the Wi-Fi jump a named outcome instead of a hidden branch.

The Wi-Fi check stays inside resolveAuto. Reading network state has no side effect, and without it the result would not tell a caller whether anything will actually happen. A cancelled download that covers the offer therefore resolves to BACKGROUND_DOWNLOAD on Wi-Fi and to NONE otherwise. This matches autoDownload today, which either navigates or does nothing and never shows a dialog in that case.

Order of evaluation matters because each test reads preferences or the disk. I keep it the same. In resolveAuto the threshold comes first, then the cancelled-install version, then the local file and its recorded version, then the cancelled-download version, and only inside that branch the network state. Writing checkHasLocalFile() && checkLocalFileVersion(...) with short-circuit evaluation is equivalent to the old nested if. The recorded version is consulted only when a complete file exists, exactly as before. When the file is absent, or present but too old, both old paths went to autoDownload. Both now fall through to the same cancelled-download test.

Null handling needs care so that nothing observable changes. Old checkAuto returned before touching preferences when either argument was null. New checkAuto returns immediately on a null listener. For a null model, resolveAuto returns NONE before reading anything, and dispatch does nothing for NONE. checkManual keeps its own combined null guard and returns before resolving. resolveManual also treats a null model as NONE, so the public query is safe to call on its own.

Dispatch is a switch over the enum. NEWEST_DIALOG calls showNewestDialog. INSTALL_DIALOG calls showManualInstallDialog with the model. DOWNLOAD_DIALOG calls showManualDownloadingDialog with the model. BACKGROUND_DOWNLOAD calls NavUtils.get().navToUpgradeDownload with the application, the model and true, which is the same third argument as before. NONE and the default do nothing. dispatch is only reached with a non-null listener. A model can only be null when the action is NONE, so no callback ever receives a null model.

Take an example. The offer is 75, the stored cancelled-install version is 0, no complete upgrade file exists, the stored cancelled-download version is 75, and the device is on mobile data. Under the present lines, checkAuto passes the threshold (75 > 68) and the cancelled-install check (0 >= 75 is false). It finds no local file and calls autoDownload, where 75 >= 75 holds, the Wi-Fi test fails, and nothing happens. Under the new lines, resolveAuto follows the same steps and returns NONE, and dispatch does nothing. The same inputs on Wi-Fi give a navigation to the download screen before and BACKGROUND_DOWNLOAD, dispatched to the same navigation, after.

A second example, for the manual path. The offer is 60. The present checkManual sees that 60 > 68 is false and calls showNewestDialog. The new resolveManual compares 60 with the constant, returns NEWEST_DIALOG, and dispatch calls showNewestDialog. With an offer of 72 and a complete file recorded at 72, both versions reach the install dialog, because 72 >= 72. With the file recorded at 70, both versions reach the downloading dialog. As before, the manual path never looks at either cancelled record.

Several comments need attention. The header says checkAuto and checkManual are the entry points, so it should now also mention the two resolve methods and say they act on nothing. The comment inside checkAuto mentions autoDownload, which no longer exists, so I reword it to refer to the cancelled-download check. The doc on autoDownload described the no-dialog, Wi-Fi-only behaviour with the 75-on-mobile-data example. That content moves to dispatch and to the BACKGROUND_DOWNLOAD constant. The existing doc comments on checkAuto and checkManual stay true as written. The first still returns without a callback in the same cases, and the second still calls exactly one listener method for non-null arguments, because resolveManual never yields NONE for a non-null model.

checkHasLocalFile, checkLocalFileVersion, checkCancelInstallVersion and checkCancelDownloadVersion stay as they are, along with their preference keys. No stored value changes meaning and nothing new is written. The listener interface is untouched, so both presenters keep compiling. The empty unregister method and the synchronized getInstance are also left alone.

Tests should pin down the resolve methods directly against stubbed preferences and file state. For resolveAuto, the cases are an offer at exactly 68, which gives NONE, and 69, which goes on. A cancelled install equal to the offer gives NONE, and one below it goes on. A complete file at or above the offer gives INSTALL_DIALOG. A file that exists but is not flagged complete counts as absent. A cancelled download covering the offer gives BACKGROUND_DOWNLOAD on Wi-Fi and NONE without it. Everything else gives DOWNLOAD_DIALOG. For resolveManual, a null model gives NONE, 68 gives NEWEST_DIALOG, and both cancelled records must be ignored. A dispatch-level test with a recording listener should confirm that each action produces its single expected call.

@@ -3,7 +3,8 @@
  * 68 and with version codes kept in shared preferences: that of a downloaded upgrade file, of a
  * cancelled install and of a cancelled download. checkAuto and checkManual are the entry points,
  * and both ask whether a complete upgrade file is on disk and whether its recorded version reaches
- * the offered one. Results go to the OnManualCheckListener callbacks. The one exception is a
+ * the offered one. resolveAuto and resolveManual give the same decision as an UpgradeAction
+ * without acting on it. Results go to the OnManualCheckListener callbacks. The one exception is a
  * cancelled-download version that covers the offer while on Wi-Fi, where the download screen is
  * opened directly. Beyond the lazily built instance, no state is held here; every other decision
  * reads preferences or the file system.
@@ -23,6 +24,11 @@
 public final class UpgradeManager{
     private static UpgradeManager sInstance;
 
+    /**
+     * Offers at or below this version code never lead to an upgrade.
+     */
+    private static final int THRESHOLD_VERSION_CODE = 68;
+
     private UpgradeManager(){
 
     }
@@ -46,26 +52,35 @@
      * an offer of 70 (70 >= 70), but an offer of 71 goes on.
      */
     public void checkAuto(UpgradeModel model, OnManualCheckListener listener){
-        if(model == null || listener == null || model.getVersionCode() <= 68){
+        if(listener == null){
             return;
         }
-        boolean isInCancelInstall = checkCancelInstallVersion(model.getVersionCode());
-        if(isInCancelInstall){
-            return;
+        dispatch(resolveAuto(model), model, listener);
+    }
+
+    /**
+     * Gives the decision checkAuto would act on, without calling a listener or opening a screen.
+     * A null model gives NONE.
+     */
+    public UpgradeAction resolveAuto(UpgradeModel model){
+        if(model == null || model.getVersionCode() <= THRESHOLD_VERSION_CODE){
+            return UpgradeAction.NONE;
+        }
+        if(checkCancelInstallVersion(model.getVersionCode())){
+            return UpgradeAction.NONE;
         }
         // A complete local file whose recorded version reaches the offer leads to the install
-        // dialog; every other case falls through to autoDownload and its cancelled-download check.
-        boolean isHasLocalFile = checkHasLocalFile();
-        if(isHasLocalFile){
-            boolean canInstall = checkLocalFileVersion(model.getVersionCode());
-            if(canInstall){
-                listener.showManualInstallDialog(model);
-            }else{
-                autoDownload(model, listener);
+        // dialog; every other case falls through to the cancelled-download check.
+        if(checkHasLocalFile() && checkLocalFileVersion(model.getVersionCode())){
+            return UpgradeAction.INSTALL_DIALOG;
+        }
+        if(checkCancelDownloadVersion(model.getVersionCode())){
+            if(NetworkUtils.isWifiConnected(UserApplication.getApplication())){
+                return UpgradeAction.BACKGROUND_DOWNLOAD;
             }
-        }else{
-            autoDownload(model, listener);
-        }
+            return UpgradeAction.NONE;
+        }
+        return UpgradeAction.DOWNLOAD_DIALOG;
     }
 
     /**
@@ -76,21 +91,24 @@
         if(model == null || onManualCheckListener == null){
             return;
         }
-        if(model.getVersionCode() > 68){
-            boolean isHasLocalFile = checkHasLocalFile();
-            if(isHasLocalFile){
-                boolean canInstall = checkLocalFileVersion(model.getVersionCode());
-                if(canInstall){
-                    onManualCheckListener.showManualInstallDialog(model);
-                }else{
-                    onManualCheckListener.showManualDownloadingDialog(model);
-                }
-            }else{
-                onManualCheckListener.showManualDownloadingDialog(model);
-            }
-        }else{
-            onManualCheckListener.showNewestDialog();
-        }
+        dispatch(resolveManual(model), model, onManualCheckListener);
+    }
+
+    /**
+     * Gives the decision checkManual would act on, without calling a listener. A null model gives
+     * NONE; any other model gives NEWEST_DIALOG, INSTALL_DIALOG or DOWNLOAD_DIALOG.
+     */
+    public UpgradeAction resolveManual(UpgradeModel model){
+        if(model == null){
+            return UpgradeAction.NONE;
+        }
+        if(model.getVersionCode() <= THRESHOLD_VERSION_CODE){
+            return UpgradeAction.NEWEST_DIALOG;
+        }
+        if(checkHasLocalFile() && checkLocalFileVersion(model.getVersionCode())){
+            return UpgradeAction.INSTALL_DIALOG;
+        }
+        return UpgradeAction.DOWNLOAD_DIALOG;
     }
 
     public void unregister(){
@@ -136,22 +154,40 @@
     }
 
     /**
-     * If a cancelled download covers the offer, no dialog is shown; the download screen opens only
-     * on Wi-Fi, with true as its third argument, and otherwise nothing happens. For example, a
-     * stored cancelled download of 75 with an offer of 75 on mobile data ends with no action.
-     */
-    private void autoDownload(UpgradeModel model, OnManualCheckListener listener){
-        if(model == null || listener == null){
-            return;
-        }
-        boolean isInCancelDownload = checkCancelDownloadVersion(model.getVersionCode());
-        if(isInCancelDownload){
-            if(NetworkUtils.isWifiConnected(UserApplication.getApplication())){
+     * Carries out a decision. NONE does nothing; BACKGROUND_DOWNLOAD shows no dialog and opens the
+     * download screen with true as its third argument. For example, a stored cancelled download of
+     * 75 with an offer of 75 resolves to NONE on mobile data and ends with no action.
+     */
+    private void dispatch(UpgradeAction action, UpgradeModel model, OnManualCheckListener listener){
+        switch(action){
+            case NEWEST_DIALOG:
+                listener.showNewestDialog();
+                break;
+            case INSTALL_DIALOG:
+                listener.showManualInstallDialog(model);
+                break;
+            case DOWNLOAD_DIALOG:
+                listener.showManualDownloadingDialog(model);
+                break;
+            case BACKGROUND_DOWNLOAD:
                 NavUtils.get().navToUpgradeDownload(UserApplication.getApplication(), model, true);
-            }
-        }else{
-            listener.showManualDownloadingDialog(model);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What a check decides to do with an offer.
+     */
+    public enum UpgradeAction{
+        /** No dialog and no navigation. */
+        NONE,
+        NEWEST_DIALOG,
+        INSTALL_DIALOG,
+        DOWNLOAD_DIALOG,
+        /** The download screen opens directly; only an automatic check on Wi-Fi gives this. */
+        BACKGROUND_DOWNLOAD
     }
 
     /**
